The STATUS debug request only reports a bare state and animation time, such as "state=CASTING time=12.0". It does not say which ability is running, how far along its timeline is, at what speed it plays, whether it is the opening variant, or how much recovery is left after release. Developers checking a stuck or slow cast need these details, and today they have to guess them.

When a player sends a STATUS request, `status` looks up the caster's entry in `active` and prints mana, the maximum mana and any catalog abilities still on cooldown. For the cast itself it prints only `cast.state` and `cast.animationTick`, or IDLE when there is no cast. That leaves out the facts that decide when the cast moves on. The instance already holds them: the ability id, the timeline duration that caps the animation time, the `speed` a developer can change with a SPEED request, the `opening` flag, and `recoveryUntil`. `tickCast` completes a cast only once the animation time reaches the duration and the game time reaches `recoveryUntil`. A cast that reads "time=40.0" and still sits in RECOVERY therefore looks stuck unless the remaining recovery is shown too.

I will move the cast part of the line into a small private helper that returns the description, and `status` will concatenate it after "state=". The "Mana …" prefix and the cooldown suffix stay exactly as they are. I prefer a helper over a longer ternary inside the `displayClientMessage` call because the description has optional parts: opening only when set, and recovery only after release. Conditional appends read poorly inline. The helper is static and works only from the instance, so it cannot alter anything. It reads the same fields the tick uses and nothing more. Calling it with no cast still yields IDLE.

For the remaining recovery I subtract the caster level's current game time from `recoveryUntil` and clamp the result at zero. That mirrors the `tick >= cast.recoveryUntil` test in `tickCast`, which also uses the caster's level game time. Before any release, `recoveryUntil` is meaningless, so the recovery part appears only when `released` is true. The animation time and the duration are appended as plain numbers, which use Java's fixed decimal formatting whatever the server locale. That matches the intent of the existing Locale.ROOT comment. Speed is always printed, even at its normal value, so it is clear whether a SPEED request took effect. The comment's sample line and the method's javadoc both need updating to the new shape.

Here is an example. A cast of arcana:fireball with a 40-tick timeline is at time 12.0, playing at speed 1. Today it prints "state=CASTING time=12.0". Afterwards it prints "state=CASTING ability=arcana:fireball time=12.0/40.0 speed=1.0". Now take a cast released at game time 1000 with 10 recovery ticks, whose timeline has reached 40.0, queried at game time 1004. Today it prints "state=RECOVERY time=40.0". Afterwards it prints the same id, time and speed, followed by "released recovery=6 ticks". At 1012 the recovery clamps to 0, although that cast would normally have completed by then.

A test should pin down the IDLE output when no cast is running. It should check that the id, time/duration and speed appear while a cast is running, and that the recovery count appears only after release and never goes negative. The request throttle, the cancellation logic and the packet contents are untouched. Only the text of this debug line changes.

@@ -798,7 +798,8 @@
     }
 
     /**
-     * Debug status line, sent only to the requesting player.
+     * Debug status line, sent only to the requesting player: mana, the running cast described by
+     * {@link #describe}, and every cooldown still pending.
      */
     private void status(ServerPlayer player) {
         AbilityInstance cast = active.get(player.getUUID());
@@ -810,12 +811,35 @@
                     .append(remaining).append(" ticks");
         }
         // Locale.ROOT keeps a dot as decimal separator whatever the server locale; the line reads
-        // like "Mana 42.5/100; state=CASTING time=12.0" followed by any cooldowns.
+        // like "Mana 42.5/100; state=CASTING ability=arcana:fireball time=12.0/40.0 speed=1.0"
+        // followed by any cooldowns.
         player.displayClientMessage(Component.literal("Mana "
                 + String.format(Locale.ROOT, "%.1f", ManaPool.refresh(player))
                 + "/" + (int) ManaPool.maximum(player)
-                + "; state=" + (cast == null ? "IDLE" : cast.state + " time=" + cast.animationTick)
+                + "; state=" + describe(cast)
                 + cooldowns), false);
+    }
+
+    /**
+     * Debug description of a cast: its state, ability id, animation time against the timeline
+     * length and speed, plus whether it is the opening variant and, once released, the recovery
+     * ticks still owed before it may complete. A missing cast reads as IDLE.
+     */
+    private static String describe(AbilityInstance cast) {
+        if (cast == null) return "IDLE";
+        StringBuilder line = new StringBuilder()
+                .append(cast.state)
+                .append(" ability=").append(cast.ability.definition().id())
+                .append(" time=").append(cast.animationTick)
+                .append('/').append(cast.ability.timeline().duration())
+                .append(" speed=").append(cast.speed);
+        if (cast.opening) line.append(" opening");
+        if (cast.released) {
+            // Measured on the caster's level, the same clock tickCast compares recoveryUntil with.
+            long recovery = Math.max(0L, cast.recoveryUntil - cast.caster.level().getGameTime());
+            line.append(" released recovery=").append(recovery).append(" ticks");
+        }
+        return line.toString();
     }
 
     private void end(AbilityInstance cast, AbilityState state) {
